Steps that are still open when analytics shuts down are simply forgotten. stop only passes through to the library, and every object that was tracked but never ended stays in the tracker without its closing call. This happens when a flow is abandoned halfway, for example a search that never reaches its results screen. There is also no way to close everything that is still open without knowing each title. Stopping should first end every open step. Callers also need a way to end all open steps at once, so abandoned flows are closed properly rather than dropped.

The tracker holds one open q_2 object per Action title in a LinkedHashMap. The only way such an object gets its c call is through end for the same title, or through track for the same title, which ends the earlier object before replacing it. Any title that is tracked and then never ended keeps its object in the map indefinitely. Nothing ever calls c on it.

stop is a bare pass-through to v_2.k(). The header comment says it is not tied to any title, and that is exactly the gap. When the application-wide instance is stopped, every object still in the map is left behind. The tracker gives up on it silently, and the map still holds it. A caller that wants to close everything has no way to do it, because end needs the right Action for each title and the map is private.

The shared instance is used across screens. The search results screen calls applyParameters and end on it for a step that some earlier screen probably opened with track. If the user never reaches that screen, nobody ends that step. The payment flow builds its own tracker and pairs track with end, so it is less exposed. Even so, any exit path that skips end leaves the object open.

What I want is a public operation that ends every open object and empties the map, with stop using it before it hands over to v_2.k(). I considered giving stop its own loop instead of a separate method. But a flow that is abandoned without the whole analytics layer stopping needs the same thing, so the operation should be callable on its own. stop then becomes the first user of it.

The order in which the objects are ended matters a little. Steps are typically nested: a later step is opened while an earlier one is still running. So ending the most recently opened first mirrors how end calls would normally come in. LinkedHashMap keeps insertion order, and track removes the earlier entry for a title before putting the new one. That means a re-tracked title moves to the end of the iteration order, and insertion order really is opening order. I copy the values into an ArrayList and walk it from the last index down to zero. That needs the ArrayList and List imports next to the existing LinkedHashMap and Map ones.

I also clear the map before calling c on anything, not after. If c somehow led back into this tracker, for example a track for one of the same titles, it would then see an empty map and start fresh. It would not find an entry that is about to be wiped. Iterating a copy also avoids modifying the map while walking it.

An empty map returns early, so stop on a tracker with nothing open behaves exactly as today: a single call to v_2.k(). Calling the new operation twice in a row is harmless, because the second call finds the map empty. If c throws for one object, the map is already cleared and the objects that come after it in the reversed list are not ended. I accept that. The rest of the file does not guard c either: end and track call it directly, and I do not want this operation to invent a different error policy.

Here is a concrete trace. Suppose track runs for an Action titled "Search" and then for one titled "Payment", and then stop runs. Today v_2.k() is called and both objects stay in the map, neither having received c. With the new lines, stop first copies the two objects in the order Search, Payment and clears the map. It calls c on the Payment object, then on the Search object, and only then calls v_2.k(). The map is empty afterwards.

A second trace shows the ordering rule. Suppose track runs for "Search", then "Payment", then "Search" again. The third call already ends the first Search object inside track and puts the new one at the end, so the map order is Payment, Search. Calling the new operation now ends the new Search object first and the Payment object second. The first Search object gets no second c call, because it left the map when it was replaced.

Nothing else in the file has to change in behaviour. track, end, applyParameters, applyPaymentError, trackReturn, trackPaymentError, start and setUser keep their lines. The header comment describes stop as a pure pass-through, which would become false, so I rewrite that sentence. The rewrite says that stop first ends every open object and that the new operation ends them newest first. The field comment gets a sentence on why the iteration order is the opening order, since the new code depends on it.

stop now also ends whatever is open before v_2.k() runs. Ending comes first so that each c call happens while v_2 is still running. A c call issued after the library has been stopped would probably be lost, which would defeat the point. The application class calls start and stop on its shared instance, and those calls keep compiling unchanged. The difference a caller sees is that stop now produces c calls for steps that were still open, which is the point of the task.

A test should pin down four things. Ending all open objects calls c exactly once on each object and in reverse opening order, including the re-tracked case above. The map is empty afterwards, so applyParameters or end for any of those titles does nothing and a later track for one of them does not call c again. stop with nothing open produces only the v_2.k() call. stop with open objects produces their c calls before the v_2.k() call. Since v_2 and q_2 are reached statically, such a test probably needs static mocking of v_2.c and v_2.k to hand out and observe the objects.

@@ -2,8 +2,10 @@
  * Keeps one open q_2 object per Action title and routes action data to it. track opens an object
  * for a title and first ends any earlier one under the same title. applyParameters and
  * applyPaymentError fill the open object from an Action, and end calls c on it and drops it. Calls
- * for a title with no open object do nothing. start, stop and setUser pass through to v_2 and are
- * not tied to any title.
+ * for a title with no open object do nothing. endAll calls c on every open object, the most
+ * recently opened first, and drops them all. start and setUser pass through to v_2 and are not
+ * tied to any title; stop first ends every open object the way endAll does and then passes
+ * through to v_2.
  */
 package app.tracking;
 
@@ -18,7 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import sk.dormelin.mobapp.android.data.account.AccountEntity;
@@ -26,7 +30,9 @@
 public final class AnalyticsTracker {
 
 	/**
-	 * Keyed by Action.getTitle, so at most one object per step title is held at a time.
+	 * Keyed by Action.getTitle, so at most one object per step title is held at a time. Iteration
+	 * order is the order in which the objects were opened, because track removes an earlier entry
+	 * before putting the new one; endAll relies on this to end the newest object first.
 	 */
 	private final Map<String, q_2> trackers;
 
@@ -80,6 +86,23 @@
 		this.trackers.remove(action.getTitle());
 	}
 
+	/**
+	 * Ends every object that is still open, the most recently opened first, and forgets them all.
+	 * Titles tracked afterwards start fresh. Does nothing when no object is open.
+	 */
+	public final void endAll() {
+		if (this.trackers.isEmpty()) {
+			return;
+		}
+		// Copy and clear first, so the map is already empty while c runs and a later track for
+		// any of these titles cannot meet an entry that is about to be dropped.
+		List<q_2> open = new ArrayList<>(this.trackers.values());
+		this.trackers.clear();
+		for (int i = open.size() - 1; i >= 0; i--) {
+			open.get(i).c();
+		}
+	}
+
 	public final void applyParameters(Action action) {
 		Intrinsics.checkNotNullParameter(action, "action");
 		q_2 tracker = this.trackers.get(action.getTitle());
@@ -130,6 +153,8 @@
 	}
 
 	public final void stop() {
+		// Open objects are ended while v_2 is still running, so none is left without its c call.
+		this.endAll();
 		v_2.k();
 	}
 }
